The report screen copes badly with a poor connection. If the reasons fail to load, a toast passes and the list stays empty, yet submitting still demands a reason, so the user has to leave and come back. While a report is being sent, nothing stops a second tap from sending it again.

Wanted: after a failed load, the message stays in the list and tapping it loads the reasons again. Submitting with no reasons on screen also reloads them, alongside today's toast. While a report is being sent, the form is inactive, and it becomes usable again if sending fails.

The screen depends on two network calls, and each leaves a gap when the network is slow or fails. The first fetches the reasons, the second sends the report. Both already deliver an error message through onError, but the class does nothing with it beyond a toast, and it keeps no record of whether a call is under way. I treat this as one piece of work: the form should know what it is waiting for and let the user recover.

The load is the worse of the two. main asks for the reasons exactly once, as part of opening the screen, and its onError only shows the message. After that mReasonList has no rows. mChecked is set only by tapping a row, so it stays null, and submit answers every tap with the report_choose_reason toast. The user is told to choose from an empty list, and nothing on the screen asks for the reasons again.

Sending has the opposite problem: too much is allowed. The click listener on btn_submit calls submit each time, and submit checks only that a reason is picked. Between the first tap and the response the screen looks exactly as before, so an impatient user taps again and a second identical request goes out. Whether the server folds duplicates together I don't know, and the client shouldn't lean on that.

For the load, the request has to be something I can repeat, so it moves out of main into its own method, loadReasons, which main calls as its last step. The request parameters, the endpoint choice and the subscription stay as they are. The method starts with a guard on mLoadingReasons, so repeated taps while an answer is pending don't stack up requests, and both callbacks clear that flag first.

After a failure I want something lasting in the place where the user is already looking. An automatic retry with a delay would be possible in RxJava, but it hides the failure, repeats requests nobody asked for and needs an invented limit. A dialog would be heavier than the problem deserves. A single row in the reason list, carrying the same message as the toast and calling loadReasons when tapped, fits the screen as it is built. The toast stays, since it is what the user gets today.

That row shouldn't look like a reason. Reasons start in R.color.textColor, so I give the failure row R.color.global, the colour the list uses for the active choice. If the message is empty, a blank row would be impossible to find, so it falls back to report_choose_reason, a text the class already uses. It isn't a perfect label for a retry, but it reads sensibly in that spot and needs no new resource.

The recolouring in the reason click listener walks every child of mReasonList and casts it to TextView, so mixing in other kinds of children would be a mistake. The failure row is a TextView inflated from the same layout, and loadReasons empties the list before each request. A failure row and real reasons therefore never sit side by side, and two failures in a row leave one row, not two. Clearing the list at the start of a retry also gives the tap a visible effect at once.

The submit button is the other natural place to recover, because that is where a stuck user will tap. When mChecked is null I keep the toast, and if no reasons are on screen I also call loadReasons. The condition is a flag, mHasReasons, set in showReasons from whether the list has any entries. A successful but empty answer then counts as nothing to choose from, and a tap on submit asks again. If the first load is still pending, the guard turns the extra call into nothing.

For sending, I add mSending and a small setSending method that sets it and switches the button, the note field and the reason rows on or off together. Disabling only the button would stop most double taps, but the user could then change the reason or the note while the old values are already on their way, and the screen would show something other than what is sent. Holding the whole form keeps the two in step.

I also check mSending at the top of submit and don't rely on the disabled button alone. A disabled view ignores touches, yet performClick still runs its listener, and a test is likely to click that way. On error setSending(false) runs before the toast, so the form is ready for another try with the picked reason and the note still there. On success I leave it held, because finish is called right there and a late tap on a closing screen should not send anything.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", the list has zero children, and tapping submit gives the choose-a-reason toast however often it is tapped. Under the new lines the toast is the same, the list has one child reading "timeout", and tapping it empties the list and asks again. If that answer holds two reasons, the list ends up with exactly two rows and mHasReasons is true.

Now take a user who picks a reason and taps submit twice before the response. At present submit runs to the end both times and two reports go out. With the new lines the first call sets mSending to true and the second returns at the first check, so one goes out. If that one fails, mSending is false again and a third tap sends a fresh report, which is what the user means by it.

Both flags rely on CommonResponse ending every request in either _OnSuccess or the onError overridden here. If some failure reached neither, the form would stay held or the reload would stay blocked. It probably routes all failures through that method, since that is its evident purpose, but it is worth checking. From the rest of the program I know that a Robolectric test builds this activity from an intent and takes it through setup; nothing about opening the screen changes for it, as main still issues the request itself.

A test should pin down the transitions: a failed load leaves one row with the message, clicking it issues a second request, and a successful answer replaces it with only the reasons. Submitting after a failed load should show the toast and trigger a reload. For sending, two performClick calls on the button before the response should produce one report, a failure should leave the button, note and rows enabled with the note text intact, and a success should still show report_success and finish the activity.

@@ -1,7 +1,10 @@
 /*
- * Sends a report on a moment, user or live room. main loads the report reasons for the given
- * report_type, showReasons turns them into a single-choice list, and submit posts the chosen
- * reason together with the target id. Both the reason list and the report go to moment-specific
+ * Sends a report on a moment, user or live room. loadReasons asks for the report reasons of the
+ * given report_type, showReasons turns them into a single-choice list, and submit posts the chosen
+ * reason together with the target id. When the reasons fail to load, showLoadFailure puts a row in
+ * their place that asks for them again when tapped. While a report is being sent the form is held,
+ * so that repeated taps do not send it twice.
+ * Both the reason list and the report go to moment-specific
  * endpoints when the type is "Moment" and to the general ones otherwise; isMoment decides this
  * each time. Network calls run on the io scheduler and deliver their results on the main thread,
  * where the UI is updated.
@@ -45,6 +48,19 @@
      */
     private LiveReportBean mChecked;
     private LinearLayout mReasonList;
+    /**
+     * True from the moment the reasons are asked for until the answer or an error arrives.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * True once the list shows at least one reason. While it is false there is nothing to pick,
+     * and submit asks for the reasons again.
+     */
+    private boolean mHasReasons;
+    /**
+     * True while a report is being sent. It stays true after success, as the screen closes then.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,16 @@
         EditText editContent = findViewById(R.id.edit_content);
         // The note is read and trimmed at the moment of the tap, not when the screen opens.
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit(editContent.getText().toString().trim()));
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        // Takes away the row of an earlier failure, so it never stands next to real reasons.
+        mReasonList.removeAllViews();
         Map<String, Object> map = new HashMap<>();
         map.put("type", mReportType);
         // Picks the endpoint by type: "Moment" loads the dynamic reason list, and any other value,
@@ -70,12 +96,15 @@
         reasons.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponse<List<LiveReportBean>>() {
             @Override
             public void _OnSuccess(List<LiveReportBean> list) {
+                mLoadingReasons = false;
                 showReasons(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoadingReasons = false;
                 GlobalToastUtils.INSTANCE.showToast(msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -86,10 +115,9 @@
     }
 
     private void showReasons(List<LiveReportBean> list) {
+        mHasReasons = !list.isEmpty();
         for (LiveReportBean bean : list) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_live_class, mReasonList, false);
-            item.setText(bean.getName());
-            item.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
+            TextView item = addRow(bean.getName(), R.color.textColor);
             item.setOnClickListener(v -> {
                 mChecked = bean;
                 // Each tap recolors every row and highlights only the tapped view, so exactly one
@@ -100,13 +128,48 @@
                     other.setTextColor(ContextCompat.getColor(mContext, other == v ? R.color.global : R.color.textColor));
                 }
             });
-            mReasonList.addView(item);
+        }
+    }
+
+    /**
+     * Keeps the error message in the list after the toast is gone; a tap on it loads the reasons
+     * again.
+     */
+    private void showLoadFailure(String msg) {
+        // A blank row could not be found, so an empty message falls back to the general prompt.
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.report_choose_reason) : msg;
+        addRow(text, R.color.global).setOnClickListener(v -> loadReasons());
+    }
+
+    private TextView addRow(CharSequence text, int colorRes) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_live_class, mReasonList, false);
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        mReasonList.addView(row);
+        return row;
+    }
+
+    /**
+     * Holds or releases the whole form, so that what it shows is what is being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.btn_submit).setEnabled(!sending);
+        findViewById(R.id.edit_content).setEnabled(!sending);
+        for (int i = 0; i < mReasonList.getChildCount(); i++) {
+            mReasonList.getChildAt(i).setEnabled(!sending);
         }
     }
 
     private void submit(String content) {
+        if (mSending) {
+            return;
+        }
         if (mChecked == null) {
             GlobalToastUtils.INSTANCE.showToast(R.string.report_choose_reason);
+            if (!mHasReasons) {
+                loadReasons();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -119,8 +182,9 @@
         Single<Object> report = isMoment()
                 ? HttpCall.INSTANCE.getApiService().reportDynamic(ConverterParamUtils.postRequestMap(map))
                 : HttpCall.INSTANCE.getApiService().report(ConverterParamUtils.postRequestMap(map));
-        // Success closes the screen. On error the toast shows the server message and the form
-        // stays open, so the user can try again.
+        // The form is held until the response. Success closes the screen. On error the toast shows
+        // the server message and the form is released, so the user can try again.
+        setSending(true);
         report.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponse<Object>() {
             @Override
             public void _OnSuccess(Object o) {
@@ -130,6 +194,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                setSending(false);
                 GlobalToastUtils.INSTANCE.showToast(msg);
             }
         });
